Nothing covers what happens when someone backs out of the format choice for the document report. The two tests that reach that choice each copy the same steps: scroll the reports list to Pipeline document, click it and wait for a new format dialog. So checking another path through that dialog means copying those steps a third time. I want a case showing that cancelling the format choice closes the dialog and opens no report screen or viewer. I also want the existing PDF cases to keep checking everything they check today.

Two tests reach the format dialog of the document report today: crystalReportDownloadsAsPdf and downloadedReportOffersNoSignAction. Each one remembers the latest dialog as before and takes the RecyclerView that holds the Sales pipeline row. It scrolls that view to its last position, clicks Pipeline document, and waits up to 10 for a dialog that differs from before and is showing. It then casts the latest dialog to AlertDialog and takes its ListView. The first test spreads these steps over comments about binding and scrolling. The second repeats the same lines without them. From there on both click index 0 and follow the PDF.

The gap is the other way out of that dialog. A user who opens the document report and then cancels the format question should be left on the list, and no ReportsDetailActivity2 or viewer intent should start. Nothing checks that. A cancel listener that falls through to a default format would start the detail screen and then the viewer, and no test would notice. Writing that case the way the file is written now would mean a third copy of the scroll, click and wait block.

So I first put the steps into one private static helper next to reports(), in the same spirit as that method: it returns only once the screen is in a usable state. The helper takes the list activity, records the latest dialog, scrolls the rows to the last position, clicks Pipeline document and asserts that a new showing dialog appears within 10. It returns that dialog as an AlertDialog. The comments about RecyclerView binding only nearby positions and about scrolling to the last row move into the helper, so they stay true where the code now lives. Returning the AlertDialog, not its ListView, lets the new case cancel the dialog itself, while the PDF cases call getListView on the result.

Both PDF tests then read as before from the line that takes formats onward. Each keeps its own queue emptying and its click at index 0. The checks on the view intent's action and type, the PDF content, and the download_report and sign_report menu items all stay unchanged. Only the lead-up that ends with the dialog showing goes through the helper, and the assertion inside the helper is the same one both tests make today. No check is dropped or loosened.

The new case logs in through reports(), gets the format dialog from the helper, empties the application's queue of started intents as the other tests do, and calls cancel on the dialog. It then waits up to 10 for the dialog to stop showing. To check that no screen starts, it asserts that idleUntil does not see a started activity within 5. That way a detail screen started late, on a later looper turn, still fails the test. The case then asserts that the list's visible texts still contain Pipeline document, so the user is left where they were. This case needs no MIME mapping, because no PDF is produced. Dialog.cancel dismisses the dialog even when it is not cancelable from the back key, so the first wait does not depend on how the dialog is built. Only the app's cancel handling is under test.

I considered making the helper also click an index and return the started detail activity. The no-sign test and the PDF test both need the queue emptied between the dialog and the click, and the new case must not click at all, so that would fit only two of three callers. Another option was a method that dismisses the latest dialog without going through the list. That would skip the row click, which is the path a user actually takes.

Taking the PDF test as an example: before the change, clicking Pipeline document waits for a new dialog and picks index 0, and the peek later sees the view intent. After the change the same happens, through the helper. For the new case, cancelling means the dialog's isShowing becomes false. peekNextStartedActivity stays null for the whole 5, so idleUntil returns false and assertFalse passes. If the app started ReportsDetailActivity2 on cancel, the peek would see its intent, idleUntil would return true and the test would fail.

The imports do not change. Dialog is still used by the parameters test and the helper, ListView by the PDF tests, and AlertDialog by the helper's return type.

@@ -81,6 +81,21 @@
         // showed instead of a bare failure.
         assertTrue(AppLauncher.visibleTexts(list).toString(), AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(list).contains("Sales pipeline"), 30));
         return list;
+    }
+
+    /**
+     * Scrolls the list to its last report, Pipeline document, clicks it and returns the format
+     * dialog that this click shows, once it is showing.
+     */
+    private static AlertDialog documentFormats(Activity list) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView rows = (RecyclerView) AppLauncher.find(list, "Sales pipeline").getParent();
+        // RecyclerView only binds views for positions near the screen, so the last row is scrolled
+        // into view before its text is looked up.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppLauncher.find(list, "Pipeline document").performClick();
+        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,16 +150,8 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         Activity list = reports();
         Application app = RuntimeEnvironment.getApplication();
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The last report of the list, scrolled to
-        RecyclerView rows = (RecyclerView) AppLauncher.find(list, "Sales pipeline").getParent();
-        // RecyclerView only binds views for positions near the screen, so the last row is scrolled
-        // into view before its text is looked up.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppLauncher.find(list, "Pipeline document").performClick();
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10));
         // The document type: pdf
-        ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView formats = documentFormats(list).getListView();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Index 0 of the format dialog's list is the pdf entry; the click goes through
         // performItemClick so the list's click listener runs.
@@ -178,12 +185,7 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         Activity list = reports();
         Application app = RuntimeEnvironment.getApplication();
-        Dialog before = ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) AppLauncher.find(list, "Sales pipeline").getParent();
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppLauncher.find(list, "Pipeline document").performClick();
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10));
-        ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView formats = documentFormats(list).getListView();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         formats.performItemClick(formats.getChildAt(0), 0, formats.getItemIdAtPosition(0));
         Activity report = AppLauncher.next();
@@ -194,4 +196,18 @@
         assertTrue(menu.findItem(R.id.download_report).isVisible());
         assertFalse(menu.findItem(R.id.sign_report).isVisible());
     }
+
+    /** Cancelling the format choice of a document report closes it and opens no report screen. */
+    @Test
+    public void cancelledFormatChoiceOpensNoReport() throws Exception {
+        Activity list = reports();
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog formats = documentFormats(list);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        formats.cancel();
+        assertTrue(AppLauncher.idleUntil(() -> !formats.isShowing(), 10));
+        // A detail screen or viewer started late would still show up within this wait.
+        assertFalse(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
+        assertTrue(AppLauncher.visibleTexts(list).toString(), AppLauncher.visibleTexts(list).contains("Pipeline document"));
+    }
 }
